When the first page of a district's hotel list fails to load, because the server answers with an error or because there is no connection, the screen stays blank. The empty-state view only appears after a successful reply with no rows, so a failed load gives no hint that anything went wrong. The only way back is a pull-down the user may not think of. Please show the empty-state view whenever nothing has been loaded, including after errors and a missing connection. Tapping it should reload the first page with the usual refresh spinner.

Today the empty-state view, mRlytNoData, is set in exactly one place: the last line of getMchHotelListResult, after a reply has passed the check for code 10000 and non-null data. It becomes VISIBLE when mRows is empty and GONE otherwise. Every other outcome of a request leaves it alone. The failure branch of that callback calls showMsg and returns before reaching that line. The no-connection branch of load stops both spinners and returns. showMsg, which the presenter probably also calls directly for transport errors, only stops the spinners and shows a toast.

On the very first load, a failure therefore leaves the RecyclerView empty and the empty-state view in whatever state the layout started it in. Nothing in these lines sets it before the first good reply. The toast disappears after a moment, and the user is left looking at a header and blank space. Pulling down does retry, because the refresh listener calls initData, which calls load(1). But nothing on screen suggests it.

Take one example. Suppose the first request comes back with code 20001 and the list is empty. Today showMsg toasts the message, both spinners stop, mRows stays empty, and mRlytNoData is untouched. After my change the same reply also makes mRlytNoData VISIBLE, because the empty-state decision runs on the failure path too.

Take another. The first page succeeds with an empty result list, page 1, pageCount 0. Both today and afterwards, mPage becomes 1, mRows is cleared and stays empty, and load-more is set to 1 < 0, which is false. The empty-state view is shown in both cases. The only difference is that it now responds to a tap.

The fix has two halves. First, the rule "show the empty view exactly when no row has been loaded" moves into a small helper, updateEmptyState. That helper is called from every place a request can end: the success path, showMsg, and the no-connection branch of load. Second, the empty-state view gets a click listener that reloads page 1.

I call the helper from showMsg rather than separately from the failure branch of getMchHotelListResult. That branch already goes through showMsg, and so, probably, do the presenter's own error callbacks. One call there covers both without duplication. I also reword the comment on the failure branch so it says the empty state is refreshed there as well.

The rule itself does not change. The condition stays mRows.isEmpty(), and it is the same expression the last line of the success path uses now. That matters for load-more. If a second or later page fails, mRows already holds the earlier pages, so the helper keeps the view GONE and the rows on screen stay as they are. It also matters for a failed pull-to-refresh after a good first load. mRows is only cleared when a reply reports page 1, so a failed refresh keeps the old rows, and the empty view correctly stays hidden.

For the retry, I considered calling initData directly from the click listener. That would send the request but show no spinner, because the refresh header is only driven by the refresh gesture or by SmartRefreshLayout's own autoRefresh. Calling mSmartRefreshLayout.autoRefresh() instead animates the header and then fires the refresh listener already installed in initView. That listener calls initData and load(1). The request, its parameters and the way the reply is handled are therefore identical to a pull-down. Both finishRefresh calls, in getMchHotelListResult and in showMsg, and the one in the no-connection branch, end that spinner just as they do today.

I also considered a separate boolean to block repeated taps while a request is in flight. The lighter approach is to hide the empty view as soon as it is tapped. A second tap cannot land on a GONE view. Each way a request can end brings the view back through updateEmptyState if the list is still empty: a successful reply, an error through showMsg, or the no-connection branch. If autoRefresh declines to start because a refresh is probably already running, the reply to that running request still calls updateEmptyState. So the view cannot stay hidden for good.

The no-connection case deserves a closer look, because there autoRefresh starts the header and the refresh listener calls load(1). validateInternet fails, and both spinners are finished as before. The new updateEmptyState call in that branch then makes the view VISIBLE again, since mRows is still empty. Without that call, a tap while offline would hide the view and leave the screen blank, which is exactly the situation this change is meant to remove. The comment on that branch is extended to say so.

The class header comment currently says that errors and a missing connection both stop the spinners "so the list never stays stuck loading." I extend it to say that they also bring back the empty state when nothing is loaded, and that tapping the empty state reloads page 1. That keeps it true of the new behaviour. The inline comment above the old visibility line is replaced along with the line, and the rule now lives in the helper's Javadoc.

There is one more reason to prefer a tap target over relying on the pull gesture. Depending on how activity_mch_cate_list nests mRlytNoData relative to the SmartRefreshLayout, the empty view may sit over the list area. If so, a pull-down started on it probably does not reach the refresh layout at all. I have not checked the layout, but the tap works either way.

Nothing else a caller relies on changes. The request map keeps the same keys and values. The ShoppingMallHotelActivity launcher still passes its countyId and name extras the same way. The bound onClick for iv_back is untouched, so the existing view binding still calls target.onClick as before. No new imports are needed: View is already imported, and autoRefresh belongs to the SmartRefreshLayout class the file already uses.

A test, most likely Robolectric or instrumented, should pin down several cases. A first reply with a code other than 10000 leaves mRlytNoData VISIBLE with mRows empty. A null data with code 10000 behaves the same. A failing showMsg after a successful first page keeps the view GONE. Tapping the empty view hides it and leads to a getMchHotelList call whose "page" entry is "1". With validateInternet returning false, a tap ends with the view VISIBLE again and both spinners finished. A later successful reply with rows hides the view.

@@ -4,7 +4,9 @@
  * swipe asks for mPage + 1; both build the same query from the launching Intent's extras. The
  * reply arrives in getMchHotelListResult. There the page number the server reports either resets
  * or extends mRows, and load-more stays on only while pages remain. Errors and a missing
- * connection both stop the refresh and load-more spinners, so the list never stays stuck loading.
+ * connection both stop the refresh and load-more spinners, so the list never stays stuck loading,
+ * and both bring back the empty-state view while no row has been loaded. Tapping that view
+ * reloads page 1 the same way a pull-down does.
  */
 package com.prirarix.coupon.ui;
 
@@ -91,6 +93,9 @@
         // Load-more stays off until a reply shows a page after the current one, so an empty or
         // single-page list cannot trigger it.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // The empty-state view doubles as a retry button: after a failed or empty first page, a tap
+        // reloads page 1 through the same refresh gesture a pull-down starts.
+        mRlytNoData.setOnClickListener(v -> retry());
     }
 
     @Override
@@ -100,10 +105,12 @@
 
     private void load(int page) {
         // Without a connection no request goes out, so both spinners are stopped here or they
-        // would keep turning.
+        // would keep turning. The empty state is restored too, since a retry tap hid it and no
+        // reply will come to show it again.
         if (!validateInternet()) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+            updateEmptyState();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -120,6 +127,26 @@
         finish();
     }
 
+    /**
+     * Reloads page 1 from the empty-state view. The view is hidden first so a second tap cannot
+     * start another request; the reply, an error or a missing connection brings it back if the
+     * list is still empty. autoRefresh shows the refresh header and then calls the refresh
+     * listener, so the spinner and the request are the same as after a pull-down.
+     */
+    private void retry() {
+        mRlytNoData.setVisibility(View.GONE);
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty-state view only while no row has been loaded at all, whether the last
+     * request returned nothing, failed or never went out. Rows from earlier pages keep it hidden,
+     * so a failed load-more or refresh leaves the list on screen.
+     */
+    private void updateEmptyState() {
+        mRlytNoData.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getMchHotelListResult(BackResult<HotelSearchResponse> res) {
         // Both are finished whichever gesture started the request, because this one callback
@@ -127,7 +154,7 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // A code other than 10000, or a reply with no data, counts as a failure; showMsg shows the
-        // message and the rows already on screen stay.
+        // message, the rows already on screen stay, and the empty state returns if there are none.
         if (res.getCode() != 10000 || res.getData() == null) {
             showMsg(res.getMsg());
             return;
@@ -144,14 +171,15 @@
         // Example: with a pageCount of 3, load-more stays on after pages 1 and 2 and turns off
         // once page 3 arrives.
         mSmartRefreshLayout.setEnableLoadMore(mPage < res.getData().getPage().getPageCount());
-        // The empty-state view shows only when no row has been loaded at all.
-        mRlytNoData.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     @Override
     public void showMsg(String msg) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // A failed first page would otherwise leave a blank screen once the toast is gone.
+        updateEmptyState();
         showToast(this, Constants.getResultMsg(msg));
     }
 
